Pause and resume requests that reach WallpaperView while its wallpaper service is stopped or still starting are lost or overruled. A host that pauses before the first surface exists, or while the service is loading, still gets a running wallpaper once loading ends, which wastes battery behind other windows. A service that finishes loading immediately is never resumed at all. The view should follow the host's last pause or resume request as soon as the service is ready, including after destroy and a new start. Without any request, surface creation should still lead to a running wallpaper.

The view decides whether to forward pause and resume with one boolean, mInit. initService sets it to true after iWallpaperService.onInit returns, and destroy sets it back to false. Both onPause and onResume return at once while mInit is false, and they keep no record that the host asked for anything.

That boolean only says that onInit has been called. It does not say that the service has finished starting, although onInit takes a completion callback and onSurfaceCreated relies on that callback to call onResume. So the view needs three stages, namely stopped, starting and ready, and today it can only tell two apart. Each of the problems below comes from that missing stage or from the missing record of the host's request.

The first case is a pause before the surface exists. The host calls onPause, mInit is false, and the call returns. The surface is then created, onInit runs, and its later completion calls onResume with mInit true. The service receives one onWallpaperResume and no onWallpaperPause, so the wallpaper runs although the host's last word was pause. With the new lines, onPause stores HostRequest.PAUSE before it returns. Completion then calls onWallpaperPause once and never calls onResume, and the wallpaper starts only when the host calls onResume.

The second case is a pause during loading. Here mInit is already true, so the pause reaches the service and the GL view, but the completion callback calls onResume without checking anything and undoes it. The result is the same as in the first case. It is probably the more common one if loading takes noticeable time.

The third case is a service that reports completion before onInit returns. The callback calls onResume while mInit is still false, so that call returns early and mInit becomes true only afterwards. The service gets zero onWallpaperResume calls until the host happens to resume. If the stage moves to STARTING before onInit is called and to READY inside the callback, the same sequence gives exactly one onWallpaperResume.

The smallest repair would be a single "paused" boolean that the completion callback checks. I decide against it because initService is public and can be called with a callback that resumes nothing. A manual start with no host request must stay unresumed, as it does now, whereas a start from onSurfaceCreated resumes by default. A boolean cannot separate "no request yet" from "resume requested", so the record has three values: NONE, RESUME and PAUSE. The default for NONE is passed to a private startService, which both entry points share.

While the stage is STARTING, I hold requests back from the service and deliver the last one on completion. A half-started service then never has to handle a pause or resume, and it receives one final answer. The GL view is different: once a start has begun it already takes pause and resume directly, and I keep that. While the stage is STOPPED, the GL view's own pause stays skipped, also as now.

That leaves one deliberate asymmetry. If the host pauses before the start, the service is told to pause on completion, but the GL view is not paused at that point. Completion may run on the render thread, because the start itself comes from onSurfaceCreated, and the GL view's onPause probably waits for that same thread. Calling it there could block forever. The view draws only on request, so an idle GL view with a paused service should cost little.

destroy also matters. A start can be overtaken by destroy and then by a second start, and the completion of the first would today resume a service whose second start is still running. I count generations: destroy raises mGeneration, each start remembers the value it began with, and a completion with an old value no longer touches the stage or the service. The caller's own onInitComplete still runs in that case, because a caller of initService may rely on it today.

The host's request survives destroy on purpose. After a pause, a destroy and a new surface, the wallpaper now waits for the host to resume, where it would currently start running. In the same way, an earlier resume now applies to a later manual initService, which would currently leave the service unresumed. Both follow from letting the last request count, and a caller could notice either one. The wallpaper service class holds a WallpaperView and calls destroy on it; whether it ever reuses the view after that still has to be checked, but that call needs no change.

One present behaviour needs care. If onInit throws, mInit stays false and a later surface creation can try again. Because the stage now changes before the call, I set it back to STOPPED in a catch block and rethrow the same exception.

The host and the completion may be on different threads, so the three fields are volatile. The order of access matters too: onPause and onResume write the request and then read the stage, while completion writes READY and then reads the request. At least one side therefore sees the other, and a request cannot fall between them. I do not hold a lock around the calls, since a GL pause that waits for the render thread could then deadlock with a completion waiting for the lock. A narrow race remains if the host pauses just as completion has decided to resume. That race exists today as well, and I accept it.

Completion resumes through onResume itself and not through a private shortcut, so a subclass that overrides onResume is still called as before. Once the stage is READY, repeated pauses and resumes go straight through to the service and the GL view, exactly as they do with mInit true. The file's header comment and the comment in destroy both describe the flag, so they have to be rewritten along with it.

Tests should use a fake service that records its calls and lets the test decide when completion fires. They should pin a pause before the start, a pause during the start, a pause followed by a resume during the start, and completion inside onInit. Further cases are a manual start with no request, which must not resume, and a completion that arrives after destroy and a second start, which must leave the second start waiting. A surface start with no request at all should still produce exactly one onWallpaperResume.

@@ -1,9 +1,10 @@
 /*
  * Base GL view that hands the wallpaper's work to an IWallpaperService and draws only on request.
  * The service comes from createWallpaperService and gets its wallpaper, resource manager and
- * redraw trigger back from this view. Surface creation starts the service once and then resumes
- * it, and the mInit flag makes pause and resume do nothing until that has happened. destroy
- * releases the service and clears the flag, so the next surface creation starts the service again.
+ * redraw trigger back from this view. Surface creation starts the service once and resumes it when
+ * it is ready, unless the host has asked for a pause. A pause or resume that arrives before the
+ * service is ready is remembered, and the last one is applied on completion. destroy releases the
+ * service but keeps the host's request, so the next start of the service follows it as well.
  */
 package com.telnetra.wallpaperservice.view
 
@@ -45,8 +46,31 @@
     open val resManager: IResManager
         get() = FileResManager()
 
+    private enum class ServiceState {
+        /** onInit has not been called, or destroy has released the service. */
+        STOPPED,
+
+        /** onInit has been called but has not reported completion. */
+        STARTING,
+
+        /** onInit has reported completion, so the service takes pause and resume. */
+        READY
+    }
+
+    private enum class HostRequest { NONE, RESUME, PAUSE }
+
+    // The host and the completion of onInit may use different threads, hence the volatile fields.
     /**初始化*/
-    private var mInit = false
+    @Volatile
+    private var mServiceState = ServiceState.STOPPED
+
+    /** The last pause or resume asked for; destroy does not reset it. */
+    @Volatile
+    private var mHostRequest = HostRequest.NONE
+
+    /** Raised by destroy, so that a start begun before it can be told from a later one. */
+    @Volatile
+    private var mGeneration = 0
 
     val iWallpaperService: IWallpaperService = createWallpaperService()
 
@@ -81,10 +105,43 @@
 
     /**手动初始化 WallpaperService*/
     fun initService(onInitComplete: () -> Unit = {}) {
+        startService(false, onInitComplete)
+    }
+
+    /**
+     * resumeByDefault decides what happens on completion if the host has asked for nothing yet.
+     */
+    private fun startService(resumeByDefault: Boolean, onInitComplete: () -> Unit) {
         // Guards against running onInit twice when the surface is created again.
-        if (mInit) return
-        iWallpaperService.onInit(context, onInitComplete)
-        mInit = true
+        if (mServiceState != ServiceState.STOPPED) return
+        val generation = mGeneration
+        val onReady: () -> Unit = {
+            // A start that destroy has overtaken must not touch the service any more.
+            if (generation == mGeneration) onServiceReady(resumeByDefault)
+            onInitComplete()
+        }
+        // Set before the call, because onInit may report completion before it returns.
+        mServiceState = ServiceState.STARTING
+        try {
+            iWallpaperService.onInit(context, onReady)
+        } catch (e: Exception) {
+            // A failed start can be tried again.
+            mServiceState = ServiceState.STOPPED
+            throw e
+        }
+    }
+
+    private fun onServiceReady(resumeByDefault: Boolean) {
+        // The state is written before the request is read. onPause and onResume do the reverse, so
+        // a request made at the same moment is seen by at least one side.
+        mServiceState = ServiceState.READY
+        when (mHostRequest) {
+            // Only the service is paused: this may be the render thread, which the GL view's own
+            // pause may wait for.
+            HostRequest.PAUSE -> iWallpaperService.onWallpaperPause()
+            HostRequest.RESUME -> onResume()
+            HostRequest.NONE -> if (resumeByDefault) onResume()
+        }
     }
 
 
@@ -95,8 +152,9 @@
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         super.onSurfaceCreated(gl, config)
-        // onResume resumes the service and the GL view only after the service has started.
-        initService { onResume() }
+        // The service and the GL view are resumed once the service is ready, unless the host has
+        // asked for a pause.
+        startService(true) {}
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -114,15 +172,20 @@
 
 
     override fun onPause() {
-        // Before initialization nothing happens, including the GL view's own pause.
-        if (!mInit) return
-        iWallpaperService.onWallpaperPause()
+        mHostRequest = HostRequest.PAUSE
+        val state = mServiceState
+        // Before the start the request is only remembered, and the GL view is not paused either.
+        if (state == ServiceState.STOPPED) return
+        // A service that is still starting gets the request from onServiceReady.
+        if (state == ServiceState.READY) iWallpaperService.onWallpaperPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (!mInit) return
-        iWallpaperService.onWallpaperResume()
+        mHostRequest = HostRequest.RESUME
+        val state = mServiceState
+        if (state == ServiceState.STOPPED) return
+        if (state == ServiceState.READY) iWallpaperService.onWallpaperResume()
         super.onResume()
     }
 
@@ -131,11 +194,12 @@
      * 释放 Wallpaper 资源
      */
     fun destroy() {
-        // Releases the service and the bitmap cache, then clears the flag so initService can start
-        // the service again.
+        // Outdates a start that is still running, releases the service and the bitmap cache, then
+        // goes back to STOPPED so the service can be started again.
+        mGeneration++
         iWallpaperService.onWallpaperDestroy()
         clearBitmapCache()
-        mInit = false
+        mServiceState = ServiceState.STOPPED
         super.onDetachedFromWindow()
     }
 
